When the optional list loads again while rows are already on screen, every row is removed and inserted afresh, even if the response holds the same items. The whole list animates and is rebound, and the scroll position can be lost, for what may be one changed entry or none. A reload should leave alone the rows that are equal at the start and end of the old and new lists, and update only the stretch that differs. An identical response should cause no row updates at all. The list must still end up with the response's items in the response's order.

On success, the handler takes the response items and rewrites the adapter's own list in two steps. It clears the list and calls notifyItemRangeRemoved(0, oldSize), then it adds all the response items and calls notifyItemRangeInserted(0, items.size). The final contents are right, but the RecyclerView is told that every old row has gone and that every new row is unrelated to what was there before. It therefore cannot keep any row in place, whatever the response contains.

This matters whenever the adapter already holds rows. The adapter is read from activity.viewModel, and OptionalListActivity registers this handler as the observer of its list call. A recreated activity therefore probably runs the call again against an adapter that is still filled. In that situation the likeliest response is the same list, or the same list with a small difference, and that is exactly where a full removal and insertion is most wasteful.

I want to compare the two lists and narrow the update to the part that differs. I count the equal rows at the start of both lists, then the equal rows at the end, and treat everything between them as the changed stretch. The old stretch is removed from the adapter's list and the new stretch is inserted at the same position. One removal and one insertion are still enough, so the present pattern of changing the list and then notifying survives, only with tighter bounds.

DiffUtil is the obvious alternative, and it would also handle several scattered changes and moves. However, it wants a rule for when two items are the same entry, separately from whether their contents match, and I would have to guess which field identifies an item. Comparing with == needs no such knowledge. The cost is that a change in both the first and the last row still replaces everything between them, which is no worse than today.

Take old rows A, B, C, D, E and a response of A, B, X, D, E. The present lines report 5 rows removed at 0 and 5 inserted at 0. With the narrower update the common start is 2 and the common end is 2, so 1 row is removed at 2 and 1 is inserted at 2. If the response is A, B, C, D, E again, the common start is 5, both counts are 0, and nothing is notified.

Duplicates need care, because the same row must not count towards both ends. With old rows A, A and a response of A, the common start is 1, and a careless count from the end would claim that same A again, making the number to insert negative. I therefore limit the end count to the shorter length minus the common start, which is 0 here, and 1 row is removed at 1. An empty adapter list gives 0 for both counts and a plain insertion at 0, and an empty response gives a plain removal of all rows.

The benefit depends on the item class having value equality. If it compares by identity, freshly parsed items never match the old ones, and the whole list is replaced as it is now, so the fallback is safe. Equal rows also keep their existing objects in the adapter's list, which keeps them consistent with the views already bound to them. One thing still has to be checked: rows that stay are not rebound, so the adapter should not rely on a position captured at bind time when rows before them come or go.

The comment at the top of the file says that success replaces the adapter's rows, so it has to describe the narrower update instead. A test should pin down the final list and the notified ranges for an identical response, a change in the middle, the A, A to A case, an empty old list and an empty response. In each case the adapter's items must equal the response items in order, because that is the result the present code already guarantees.

@@ -1,7 +1,8 @@
 /*
  * Applies each network Resource result to OptionalListActivity. Failures show an alert with the
- * message, success replaces the adapter's rows with the response items, and an unauthorized status
- * shows a fixed alert whose callback closes the activity.
+ * message, success brings the adapter's rows in line with the response items while leaving equal
+ * rows at the start and end in place, and an unauthorized status shows a fixed alert whose callback
+ * closes the activity.
  */
 package optionallist
 
@@ -33,14 +34,22 @@
                 val response = container?.data as OptionalListResponse?
                 response?.items?.let { items ->
                     activity.viewModel.adapter?.run {
-                        // The old count must be read before clear(); e.g. 5 old and 3 new items
-                        // notify removal of 5 rows at 0, then insertion of 3 at 0. this.items is
-                        // the adapter's list, not the lambda's items.
-                        val oldSize = this.items.size
-                        this.items.clear()
-                        notifyItemRangeRemoved(0, oldSize)
-                        this.items.addAll(items)
-                        notifyItemRangeInserted(0, items.size)
+                        // Only the stretch between the equal rows at both ends is replaced; e.g.
+                        // A B C D E -> A B X D E removes 1 row at 2, then inserts 1 at 2. All
+                        // counts must be read before the list changes. this.items is the
+                        // adapter's list, not the lambda's items.
+                        val prefix = commonPrefixLength(this.items, items)
+                        val suffix = commonSuffixLength(this.items, items, prefix)
+                        val removed = this.items.size - prefix - suffix
+                        val inserted = items.size - prefix - suffix
+                        if (removed > 0) {
+                            this.items.subList(prefix, prefix + removed).clear()
+                            notifyItemRangeRemoved(prefix, removed)
+                        }
+                        if (inserted > 0) {
+                            this.items.addAll(prefix, items.subList(prefix, prefix + inserted))
+                            notifyItemRangeInserted(prefix, inserted)
+                        }
                     }
                 }
 
@@ -64,4 +73,27 @@
             }
         }
     }
+
+    // Number of equal rows at the start of both lists.
+    private fun commonPrefixLength(oldItems: List<Any?>, newItems: List<Any?>): Int {
+        val limit = minOf(oldItems.size, newItems.size)
+        var length = 0
+        while (length < limit && oldItems[length] == newItems[length]) {
+            length++
+        }
+        return length
+    }
+
+    // Number of equal rows at the end of both lists. The first prefix rows are left out, so that
+    // no row counts towards both ends.
+    private fun commonSuffixLength(oldItems: List<Any?>, newItems: List<Any?>, prefix: Int): Int {
+        val limit = minOf(oldItems.size, newItems.size) - prefix
+        var length = 0
+        while (length < limit &&
+            oldItems[oldItems.size - 1 - length] == newItems[newItems.size - 1 - length]
+        ) {
+            length++
+        }
+        return length
+    }
 }
